A device's region can only be set as a number today. The region property is read as an integer code, so a readable setting such as "LOSANGELES" is treated as unparseable and silently becomes TADCITYNO_NONE. Nothing in the class can turn a code back into something readable, and getCityName always throws. Examples and tests should be able to set the region by its key as well as by its number. They should also get the current region's key back from getCityName. Numeric settings must keep giving exactly the codes they give now.

Right now getCityNo is the only method that returns anything. It hands the "besta.tad.cityno" system property to Integer.getInteger with TADCITYNO_NONE as the default. Per its comment, "5" gives 5 and "0xB" gives 11. Anything Integer.decode rejects falls back to TADCITYNO_NONE, and numbers are not range-checked, so "42" comes back as 42. Every other getter throws RuntimeException("stub"), getCityName included. The region codes exist only as twenty int constants, 0 through 19. Nothing maps a code to a word or a word to a code.

This hurts in two ways. Whoever sets the property has to know the numbering. Writing the region the way the constants spell it, such as "JORDAN", fails silently: the property is unparseable, so the region becomes TADCITYNO_NONE with no sign that the value was ignored. In the other direction, a code read back from getCityNo can't be shown or logged as anything but a number, because getCityName only throws. The class already promises in its comments that the codes run from 0 to 19 without gaps and can index an array of TADCITYNO_TOTALSUM entries. That is exactly what a lookup table needs.

My plan is one private string array indexed by code. Each entry is the constant's name without the TADCITYNO_ prefix, so "CHINA" sits at 0 and "VIEATNAM_USA" sits at 19. I keep the spellings exactly as the constants have them, "HUNGKONG" and "VIEATNAM" included. The key is an identifier that has to match the constant, not display text, and a corrected spelling would break the symmetry a user relies on when typing a key straight from a constant name. The array has twenty entries, which matches TADCITYNO_TOTALSUM. I keep the property name and the prefix in private constants next to the array, so the reading side and the matching side can't drift apart.

I considered two other designs the code seems to invite. Turning the codes into an enum would change the type of every TADCITYNO_ constant. It would also break callers that do int arithmetic or indexing with getCityNo; the font configuration code stores the result directly in an int. A map from name to code would work, but it throws away the documented contiguity and needs a second structure for the reverse direction. A plain array serves both directions with one source of truth.

To read the property, I fetch the raw string with System.getProperty instead of Integer.getInteger, because the fallback now has to see the text that failed to parse. The order is deliberate. A missing property returns TADCITYNO_NONE. Otherwise Integer.decode gets the first chance, and only when it throws NumberFormatException is the text looked up as a key. Decoding first keeps every numeric setting exactly as it is now: "5" is still 5, "0xB" is still 11, and "42" is still 42 with no range check. Only values that used to fall through to TADCITYNO_NONE can now produce a different code, and only when they name a region. "abc" still gives TADCITYNO_NONE, and so does an empty string: decode rejects it and no key matches it.

The key lookup becomes a public static method that takes a name and returns a code, in the same static style as the other getters. Matching ignores case, and an optional leading TADCITYNO_ prefix, also in any case, is stripped first. That means "LOSANGELES", "losangeles" and "TADCITYNO_LOSANGELES" all give 5. I use regionMatches with ignoreCase for the prefix, so the rest of the string isn't upper-cased and then compared twice. A null name or an unmatched name returns TADCITYNO_NONE, which is the same fallback getCityNo already uses. I don't trim whitespace. Integer.decode doesn't trim either, so " 5" and " CHINA" both still end at TADCITYNO_NONE, and the two paths stay consistent.

Going the other way, I add a static getCityName overload that takes a code. It returns the key for codes from 0 to TADCITYNO_TOTALSUM - 1 and null otherwise. Null is the honest answer for 42, which getCityNo can still return. Throwing there would make the name path stricter than the number path it reflects. The existing no-argument getCityName stops throwing and returns the name of getCityNo's result. With the property unset, that is "NONE", since TADCITYNO_NONE is 10 and the key at 10 is "NONE". The setters and the instance still throw, so setCityName stays unreachable, and getCityName does not pretend to read a stored display name. It reports the region key.

Take the property set to "LOSANGELES". Today getCityNo returns 10, because decode rejects the text, and getCityName throws RuntimeException. Afterwards getCityNo returns 5 and getCityName returns "LOSANGELES". With the property set to "42", getCityNo returns 42 both before and after. getCityName goes from throwing to returning null.

Several comments have to change along with the code, because the old text becomes false. The file header says only getCityNo yields a value. The note above getCityNo says every method but getCityNo throws. The comment inside getCityNo describes Integer.getInteger and says "abc"-like values always give TADCITYNO_NONE, which no longer holds for region keys. I reword all three to describe reading the raw property, trying decode first, then matching keys. The "42" remark stays, because it is still true.

Nothing about the protocol or stored data changes. The property name is the same string, numeric values mean what they meant, and no constant is renamed or renumbered. The font configuration caller that reads getCityNo into an int still compiles. For any numeric or unset property it gets the same value as today. It also gets a meaningful code where a key used to collapse to TADCITYNO_NONE, and that difference is the point of the change.

A test should pin down several things. The key array has TADCITYNO_TOTALSUM entries, and each code round-trips: looking up the name of code i gives back i. Case and the optional prefix are accepted. Numbers win over keys, so "0xB" is 11 and "5" is 5. Out-of-range numbers pass through getCityNo unchanged and name to null, negative codes name to null, and an unset property gives TADCITYNO_NONE from getCityNo and "NONE" from getCityName. An empty string, null, and "abc" passed to the lookup all give TADCITYNO_NONE. Each test should clear the system property afterwards, since it is global state shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Declares the TADCITYNO_* region codes and a set of per-device fields, each with a static getter
- * and an instance setter. Only getCityNo yields a value, taken from a Java system property.
- * Because the constructor throws, the setters, the buffer methods and flush cannot be reached.
+ * and an instance setter. Only getCityNo and getCityName yield values, both resting on a Java
+ * system property. Because the constructor throws, the setters, the buffer methods and flush
+ * cannot be reached.
  */
 package com.dravoro.misc;
 
@@ -36,6 +37,36 @@
 	 */
 	public static final int TADCITYNO_TOTALSUM = 20;
 
+	/**
+	 * The region keys, indexed by code: each entry is the TADCITYNO_ constant name without that
+	 * prefix, so CITY_KEYS[TADCITYNO_JORDAN] is "JORDAN". It has TADCITYNO_TOTALSUM entries.
+	 */
+	private static final String[] CITY_KEYS = {
+		"CHINA",
+		"TAIWAN",
+		"HUNGKONG",
+		"SINGAPORE",
+		"MALAYSIA",
+		"LOSANGELES",
+		"NEWYORK",
+		"CANADA",
+		"AUSTRALIA",
+		"KOREA",
+		"NONE",
+		"CUSTOM",
+		"XIAN",
+		"JORDAN",
+		"THAILAND",
+		"JAKARTA",
+		"INDONESIA",
+		"INDIA",
+		"VIEATNAM",
+		"VIEATNAM_USA"
+	};
+
+	private static final String CITYNO_PROPERTY = "besta.tad.cityno";
+	private static final String CITYNO_PREFIX = "TADCITYNO_";
+
 	public BestaTad() {
 		throw new RuntimeException("stub");
 	}
@@ -54,26 +85,71 @@
 
 	/**
 	 * Getters are static, but setters need an instance and return boolean. Every method but
-	 * getCityNo throws RuntimeException.
+	 * getCityNo, findCityNo and the two getCityName methods throws RuntimeException.
 	 */
 	/**
 	 * Stand-in for the device's TAD store, which is not here: the region is the system property
-	 * "besta.tad.cityno", set by the example or a test, and TADCITYNO_NONE when it is unset.
+	 * "besta.tad.cityno", set by the example or a test as a number or as a region key, and
+	 * TADCITYNO_NONE when it is unset or is neither.
 	 */
 	public static int getCityNo() {
-		// Integer.getInteger reads a Java system property through System.getProperty, not the
-		// Android property service, and parses it with Integer.decode. "5" gives 5
-		// (TADCITYNO_LOSANGELES), "0xB" gives 11, and a missing or unparseable value such as "abc"
-		// gives TADCITYNO_NONE. The result is not range-checked, so "42" returns 42.
-		return Integer.getInteger("besta.tad.cityno", TADCITYNO_NONE);
+		// The property is read through System.getProperty, not the Android property service. A
+		// value that Integer.decode accepts is the code: "5" gives 5 (TADCITYNO_LOSANGELES) and
+		// "0xB" gives 11. The result is not range-checked, so "42" returns 42. Any other value is
+		// looked up as a region key by findCityNo, so "LOSANGELES" and "tadcityno_losangeles"
+		// both give 5, while "abc" gives TADCITYNO_NONE.
+		String value = System.getProperty(CITYNO_PROPERTY);
+		if (value == null) {
+			return TADCITYNO_NONE;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			return findCityNo(value);
+		}
+	}
+
+	/**
+	 * Returns the code whose key matches name, ignoring case and an optional TADCITYNO_ prefix,
+	 * or TADCITYNO_NONE when name is null or matches no key.
+	 */
+	public static int findCityNo(String name) {
+		if (name == null) {
+			return TADCITYNO_NONE;
+		}
+		String key = name;
+		if (key.regionMatches(true, 0, CITYNO_PREFIX, 0, CITYNO_PREFIX.length())) {
+			key = key.substring(CITYNO_PREFIX.length());
+		}
+		for (int i = 0; i < CITY_KEYS.length; i++) {
+			if (CITY_KEYS[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return TADCITYNO_NONE;
 	}
 
 	public boolean setCityNo(int cityNo) {
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Returns the key of cityNo, such as "LOSANGELES" for TADCITYNO_LOSANGELES, or null when
+	 * cityNo lies outside 0 to TADCITYNO_TOTALSUM - 1.
+	 */
+	public static String getCityName(int cityNo) {
+		if (cityNo < 0 || cityNo >= TADCITYNO_TOTALSUM) {
+			return null;
+		}
+		return CITY_KEYS[cityNo];
+	}
+
+	/**
+	 * Returns the key of the region getCityNo reports: "NONE" when the property is unset, and
+	 * null when the property holds a number outside the codes.
+	 */
 	public static String getCityName() {
-		throw new RuntimeException("stub");
+		return getCityName(getCityNo());
 	}
 
 	public boolean setCityName(String name) {
